When two metadata sources are merged and a value does not fit its key, the ClassCastException does not say which key, which source or which entry is at fault. The same is true when a key is treated as repeated but a single value is stored under it. With many entries, that makes a bad value hard to trace. These failures should name the key and the offending type, and a rejected value should also be located by source and position. The exception type must stay the same, and a rejected first value must not leave an empty entry in the caller's map.

The merge can fail on bad data in three places, and none of them adds any context. The first is the call to `key.convert(metadata.valueAt(i))`, made once for repeated keys and once for single-valued ones. The second is the cast `(List) obj` when a repeated key finds something already in the map. The third is the cast in the constructor's sealing loop. Whatever exception comes out is passed on as it is, although at the moment of failure the loop knows the key and the index, and the constructor knows which source it is folding in.

Take a key that prints as `tag`, is repeated and accepts only strings, and a second source whose entry at index 2 is the Integer 42. Today `convert` rejects the value, probably with a ClassCastException that mentions classes at most, and the merge says nothing about `tag`, index 2 or the second source. With the change the message reads "Cannot convert metadata value at index 2 of the second source for key tag: value is of type java.lang.Integer". That is enough to go straight to the code that attached the value.

The same loop has a smaller flaw on this path. For a repeated key seen for the first time, the new ArrayList goes into the map before the value is converted. If that conversion fails, the key stays behind with an empty list. In the constructor this does no harm because the map is thrown away, but `mergeInto` is public and works on a map the caller owns. Converting before the lookup removes the leftover. Entries merged before the failing one still remain, as they do now, and I don't want to turn this into an all-or-nothing merge.

The two casts fail when a key counts as repeated while a plain value sits under it. If the map holds the string "a" under an equal single-valued key and a repeated `tag` arrives, `(List) obj` throws a bare cast error. In the opposite order, the single value silently replaces the list and the cast in the sealing loop fails later, even further from the cause. Whether two such keys can be equal depends on how MetadataKey defines equality, which still has to be checked. The casts are there regardless, and a clear message costs little. Both cases will say "Metadata key tag is repeated but holds a single value of type java.lang.String".

I keep ClassCastException instead of moving to IllegalArgumentException. The two casts already throw exactly that type, and `convert` most likely does as well, so any caller that catches it keeps working. The class has no constructor that takes a cause, so I attach the original through `initCause`, which keeps its message and stack trace available. I catch only ClassCastException around `convert`. If a key signals rejection some other way, that exception passes through as it does today, because I can't rewrap an arbitrary type without changing what callers see.

To name the source, the constructor has to pass a label down. The obvious alternative is to catch in the constructor around each merge call, but the index and key are already lost there. A private overload of `mergeInto` with a source description keeps the knowledge where the failure happens. The public two-argument method keeps its signature and delegates with the neutral label "given source", since it cannot know which position its argument plays.

The message gives the type of the value and not the value itself. Metadata can hold large objects, or ones whose string form is expensive, and the type is what explains a failed conversion. A null value is reported as "null", so building the message cannot itself fail on `getClass`. The list check also lets null through: a missing entry in the loop still leads to a new list, and a null in the sealing loop still reaches `unmodifiableList` exactly as before.

Successful merges give the same result. Each value is still converted once per entry, a repeated key still appends in source order, and a single-valued key is still overwritten by the later value. A single value that happens to be a List also still passes the check, because the test is the same one the cast makes.

A test should feed a rejected value through each source in turn and check the source label, index, key and type in the message, and that the cause is the original exception. Another should call the public `mergeInto` with a repeated key whose first value is rejected and assert that the map has no entry for it. If unequal repetition between equal keys turns out to be possible, both orders deserve a case as well.

@@ -3,7 +3,8 @@
  * folds in the first source and then the second through mergeInto, so keys keep their first-seen
  * order. A single-valued key found in both ends with the second source's converted value. A
  * repeated key collects every converted value from both sources, first source first. writeTo
- * replays the map into a MetadataWriter.
+ * replays the map into a MetadataWriter. A ClassCastException raised while merging names the key
+ * and the offending type; for a value that its key rejects it also gives the source and index.
  */
 package unnamed;
 
@@ -20,35 +21,65 @@
 
     public MergedMetadata(Metadata metadata1, Metadata metadata2) {
         LinkedHashMap<MetadataKey, Object> linkedHashMap = new LinkedHashMap<>();
-        mergeInto(linkedHashMap, metadata1);
-        mergeInto(linkedHashMap, metadata2);
+        mergeInto(linkedHashMap, metadata1, "first source");
+        mergeInto(linkedHashMap, metadata2, "second source");
         // Lists stay mutable while both sources append to them and are sealed only after the
         // second pass.
         for (Map.Entry<MetadataKey, Object> entry : linkedHashMap.entrySet()) {
             if (((MetadataKey) entry.getKey()).isRepeated()) {
-                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+                entry.setValue(Collections.unmodifiableList(asList(entry.getKey(), entry.getValue())));
             }
         }
         this.entries = Collections.unmodifiableMap(linkedHashMap);
     }
 
     public static void mergeInto(LinkedHashMap linkedHashMap, Metadata metadata) {
+        mergeInto(linkedHashMap, metadata, "given source");
+    }
+
+    private static void mergeInto(LinkedHashMap linkedHashMap, Metadata metadata, String source) {
         for (int i = 0; i < metadata.count(); i++) {
             MetadataKey key = metadata.keyAt(i);
+            // Converted before the map is touched, so a rejected value leaves no empty list behind.
+            Object value = convertAt(metadata, i, key, source);
             Object obj = linkedHashMap.get(key);
             if (key.isRepeated()) {
-                List list = (List) obj;
+                List list = asList(key, obj);
                 if (list == null) {
                     list = new ArrayList();
                     linkedHashMap.put(key, list);
                 }
                 // Each value goes through key.convert before it is stored; a repeated key seen
                 // twice in the first source and once in the second gives a three-element list.
-                list.add(key.convert(metadata.valueAt(i)));
+                list.add(value);
             } else {
-                linkedHashMap.put(key, key.convert(metadata.valueAt(i)));
+                linkedHashMap.put(key, value);
             }
         }
+    }
+
+    // Rethrows a failed conversion as the same exception type, with the entry's location added.
+    private static Object convertAt(Metadata metadata, int index, MetadataKey key, String source) {
+        Object value = metadata.valueAt(index);
+        try {
+            return key.convert(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Cannot convert metadata value at index " + index + " of the " + source
+                            + " for key " + key + ": value is of type " + type);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Null passes through: it means that no value has been stored for the key yet.
+    private static List asList(MetadataKey key, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Metadata key " + key
+                    + " is repeated but holds a single value of type " + value.getClass().getName());
+        }
+        return (List) value;
     }
 
     @Override // unnamed.AbstractMetadata
